The category grid on the home screen is sized wrongly in several cases, so the category buttons stop being square or spill over the edges of their area. The grid's height allowance uses its left and right padding instead of its top and bottom padding. The area's own padding is ignored. An area smaller than the padding gives negative sizes. A padding change on the area that leaves its size the same never triggers a refit. The grid should always be the largest grid of square cells that fits inside the area's padding, centred, in all of these cases.

fitGridToArea computes one value, padding, as the grid's left plus right padding. It subtracts that value from the area's width and also from its height. It then takes side as the smaller of the width share per column and the height share per row, and gives the grid exact layout params of side times columns plus padding by side times rows plus padding, centred. The rows are weighted children that split the grid's height once its padding is taken off. So they are only as tall as the cells are wide when the grid's top and bottom padding add up to the same as its left and right padding. With uneven padding the buttons come out as rectangles, which is exactly what the method's doc comment says it prevents.

Here is an example. The area is 1000 by 900 with no padding of its own, the grid has 10 pixels left and right and 40 top and bottom, and there are 3 columns and 2 rows. Today padding is 20, and side is min(980 / 3 = 326, 880 / 2 = 440) = 326. The grid becomes 998 by 672. Its rows then share 672 minus 80 = 592, so each row is 296 high under a 326 wide cell. If I treat each direction separately, the height share is (900 − 80) / 2 = 410. Side is still 326 and the grid becomes 998 by 732. Each row gets (732 − 80) / 2 = 326, so the cells are square.

The second weakness is that the area's own padding is never subtracted. The code hands the grid FrameLayout params with Gravity.CENTER, so the area is probably a FrameLayout, and that class centres a child inside its padding box. Take an area of 1000 by 900 with 16 pixels of padding on every side and a grid with 10 pixels on every side. Today side is min(980 / 3, 880 / 2) = 326, and the grid is 998 wide. That is wider than the 968 pixel content box, so it sticks out past the padding. If I take the area's padding off first, the width share is (1000 − 32 − 20) / 3 = 316 and the height share is (900 − 32 − 20) / 2 = 424. The grid becomes 968 by 652 and fits exactly.

The third weakness is the sign. The guard checks only that there are rows and that the area's width is positive. Take an area 1000 wide and 13 high, with grid padding 10 all round, 1 row and 3 columns. Today side is min(326, (13 − 20) / 1 = −7) = −7. The width becomes −21 + 20 = −1, which LayoutParams reads as MATCH_PARENT, and the height is 13. Other sizes give arbitrary negative widths. I clamp side at 0, so the same input gives a grid of 20 by 20: only its padding, with no cells. That is the honest result when there is no room.

The fourth problem comes from the fix itself. Once the fit depends on the area's padding, it has to be redone when that padding changes. Padding can change without any change in size, for example through window insets. The layout listener today refits only when the area's width or height changes. That test exists to stop an endless cycle: setting new params requests a layout, the area is laid out again, and the listener fires again. I would rather move that protection into fitGridToArea itself. The method compares the params it is about to set with the grid's current ones and returns early when they are already FrameLayout params with the same width, height and centre gravity. Then the listener can call it on every layout pass of the area. The pass that follows new params finds nothing to change, so the cycle ends after one extra pass. A cached last-seen content size would also work, but it would add state that has to be kept in step with rebuilds. Comparing with the live params needs nothing extra, and it stays correct after createCategoryGrid rebuilds the grid with a different column count.

The comparison needs ViewGroup.LayoutParams as the type of getLayoutParams, so I add that import. I also add two small static helpers, horizontalPadding and verticalPadding, because the same sum of sides is needed for both the grid and the area. They are private, so nothing outside the class sees them.

Some comments become false and need mending. The class header says the grid is refitted whenever its parent changes size. The comment before addOnLayoutChangeListener says the same, and the listener's own comment explains the size test that goes away. The doc comment and the worked example in fitGridToArea now describe the area's content box and the separate directions. The comment in createCategoryGrid, which says the first build does nothing before the area is laid out, stays true, because the guard on rows and on the area's width is unchanged.

The edge cases are these. With no rows the method still skips before any division. With fewer categories than columns, side still divides by columns, so a lone button keeps a one-column share, as the row weightSum expects. When the grid has equal padding on all sides and the area has none, the result is the same as today, so existing layouts that were already right do not move.

A test should pin down several things. With uneven grid padding, each row's height equals a cell's width. With a padded area, the grid's width is no more than the area's content width. A tiny area never yields −1, −2 or any negative size. Calling fitGridToArea twice in a row leaves the same params object in place the second time, which is what keeps the layout cycle finite.

@@ -2,8 +2,9 @@
  * Home screen that shows the card categories as a grid of square, colored buttons, with a
  * navigation drawer and a closable app-promotion banner. onCreate builds the drawer, loads
  * categories from JSONParser, wires the banner, builds the grid and then decides whether the
- * banner shows; the grid is rebuilt on configuration changes and refitted whenever its parent
- * changes size. categoryIterator is shared by addRow and addButton, so buttons are handed out in
+ * banner shows; the grid is rebuilt on configuration changes and refitted inside its parent's
+ * padding whenever the parent is laid out. categoryIterator is shared by addRow and addButton,
+ * so buttons are handed out in
  * list order across rows. promotionWasDisplayed survives recreation through the saved state, so a
  * banner that was filled once is hidden after the activity is recreated, and the Promotion
  * rotation moves on when the banner is closed, a category is tapped while it shows, or the
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -200,16 +202,16 @@
         });
 
         createCategoryGrid();
-        // The grid is fitted again whenever its area changes size, e.g. after a rotation.
+        // The grid is fitted again whenever its area is laid out, e.g. after a rotation or a
+        // change of the area's padding.
         ((View) categoryGrid.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Refits only when width or height changed, skipping layout passes where the area
-                // kept its size, such as the one after the grid gets new layout params.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    fitGridToArea();
-                }
+                // Refits on every layout pass of the area, since its padding can change while its
+                // size stays. fitGridToArea leaves the grid alone when its size is already right,
+                // so the pass that follows new layout params does not start another one.
+                fitGridToArea();
             }
         });
 
@@ -300,22 +302,40 @@
 
     /**
      * Square buttons fill their cells only where rows are as tall as columns are wide, so the grid
-     * takes the largest such size that its area holds, centred in it. Before the area is laid out
-     * its size is not known; the layout listener fits the grid then.
+     * takes the largest such size that the area's content box holds, centred in it. Before the
+     * area is laid out its size is not known; the layout listener fits the grid then.
      */
     private void fitGridToArea() {
         View area = (View) categoryGrid.getParent();
         // Each child of the grid is one row added by addRow.
         int rows = categoryGrid.getChildCount();
-        int padding = categoryGrid.getPaddingLeft() + categoryGrid.getPaddingRight();
         // Skips fitting with no rows, which also avoids dividing by zero, or while the area is
         // still unmeasured.
         if (rows > 0 && area.getWidth() > 0) {
-            // Example: area 1000 by 900, padding 20, 3 columns, 2 rows: min(980 / 3 = 326, 880 / 2
-            // = 440) = 326, so the grid becomes 998 by 672 and is centred.
-            int side = Math.min((area.getWidth() - padding) / columns, (area.getHeight() - padding) / rows);
-            categoryGrid.setLayoutParams(new FrameLayout.LayoutParams(
-                    side * columns + padding, side * rows + padding, Gravity.CENTER));
+            // The area centres the grid inside its own padding, and the grid puts its own padding
+            // around the cells, each direction with its own pair of sides.
+            int gridHorizontalPadding = horizontalPadding(categoryGrid);
+            int gridVerticalPadding = verticalPadding(categoryGrid);
+            int cellsWidth = area.getWidth() - horizontalPadding(area) - gridHorizontalPadding;
+            int cellsHeight = area.getHeight() - verticalPadding(area) - gridVerticalPadding;
+            // Example: area 1000 by 900 without padding, grid padding 10 left and right and 40 top
+            // and bottom, 3 columns, 2 rows: min(980 / 3 = 326, 820 / 2 = 410) = 326, so the grid
+            // becomes 998 by 732 and is centred.
+            // An area smaller than the padding leaves no room for cells; side stays at 0 so no
+            // size turns negative or reads as MATCH_PARENT or WRAP_CONTENT.
+            int side = Math.max(0, Math.min(cellsWidth / columns, cellsHeight / rows));
+            int width = side * columns + gridHorizontalPadding;
+            int height = side * rows + gridVerticalPadding;
+            ViewGroup.LayoutParams current = categoryGrid.getLayoutParams();
+            // Setting params requests another layout, so params that already match are left
+            // alone; this ends the cycle with the layout listener.
+            if (current instanceof FrameLayout.LayoutParams
+                    && current.width == width
+                    && current.height == height
+                    && ((FrameLayout.LayoutParams) current).gravity == Gravity.CENTER) {
+                return;
+            }
+            categoryGrid.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         }
     }
 
@@ -385,6 +405,14 @@
         row.setLayoutParams(params);
     }
 
+    private static int horizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int verticalPadding(View view) {
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
